Session detail leaves most of its state unfilled when the current user is missing or has no boulder or route system set. The session is marked ready, but the title, date text, like and comment counts, climb list and climbed height keep whatever they held before, although none of them depends on a grade system. Please fill these in for every session that is found. Grade labels and both grade charts still need the two systems, so without them they should be empty and their visibility flags off, rather than showing values from an earlier session. Nothing should change for users with both systems.

When a session matches the selected id, the collector stores it in sessionState and sets loadState to LoadState.Ready. It then reads the current user, and almost everything else happens inside a block guarded by three conditions: the user is not null, boulderSystem is not null and routeSystem is not null. If any of them fails, the block is skipped, yet the state already says Ready.

The guard exists because grade text can't be produced without the two systems. However, the block also contains work that never touches a system. The title and notesText come from session.sessionDate, likeCount and commentCount come from sizes on the session, and climbEvents is ordered by gradeIndex and height, which are plain values on Climb. The height total only needs climbType, attemptStyle and height. These outputs are withheld only because of where they are computed.

A concrete case makes the gap clear. Take a session dated today with 3 likes, 2 comments and three completed route climbs with heights 12, null and 8, opened by a user whose routeSystem is null. Under the present lines loadState becomes Ready, but titleText, notesText, likeCount, commentCount, climbEvents, pageIndex and showDatePicker are not written at all. With the new lines titleText is "Today", likeCount is 3, commentCount is 2, climbEvents holds the three climbs, pageIndex is 20 and showDatePicker is true.

The second case is worse than missing data, because it shows wrong data. Suppose one session has been loaded with both systems present, and a later emission selects another session while currentUser is null. The state holders keep the first session's title, counts, climbs, labels and charts, while sessionState already points at the second one. After the change the second session's own title, counts and climbs replace the old ones, and the grade outputs are emptied.

The approach I choose is to divide the work by what it depends on. Everything that needs only the session moves ahead of the user lookup, and the guarded block keeps the systems, the charts and the grade labels. The expressions stay the same, so a user with both systems gets the same "Today" or weekday title, the same two-digit date format, the same climb order and the same height sum.

I considered falling back to a default boulder and route system when the user has none. That would fill the charts too, but it would present grades in a scale the user never chose, and nothing in this code says which scale would be a sensible default. I also considered handling each system separately, so that a user with only a boulder system gets the boulder half. The present condition treats the two systems as a pair, and I prefer to keep that rule, because half-filled grade output adds more states for the screen to handle than this need justifies.

Moving the shared work is not enough by itself. Once the title and climbs always belong to the current session, leftover labels or chart points from an earlier session would sit next to them and look as if they belonged there. The guard therefore gets an else branch that clears permissionRequests and fileRequests, sets startDateInput and endDateInput to a ChartData with an empty list, and sets showDeleteDialog and showTimePicker to false. An empty ChartData isn't a new kind of value, since a session without boulders already gives one for startDateInput.

The visibility flags have to be divided with the same care. showDeleteDialog depends on the number of boulder points and showTimePicker on the number of route climbs, and both go with grade charts, so they stay in the guarded block and are false without the systems. It would be wrong to compute showTimePicker from routeClimbs in the missing case: with three routes it would be true while endDateInput has no points. showDatePicker depends only on attempts being positive, so it moves out together with pageIndex.

The route filter has to move as well, because the height sum is built on routeClimbs. The guarded block still uses the same list for routeData, which works because the declaration is now in the enclosing scope. The boulder filter can stay where it is, as only grade output needs it. A session with only boulders gives a sum of 0 and showDatePicker false, whether or not the systems are set.

The order of writes changes slightly: the title and climbs are now written before boulderSystem and routeSystem instead of after them. None of the moved statements waits on anything, so I expect no observer to depend on that order. I leave the two system holders untouched in the missing case, so they keep their earlier values. Whatever draws the climb rows probably formats grades from those holders, and it should be checked that it copes with climbs arriving while the user has no systems.

The user is still read once per emission through currentUser.value. Somebody who picks their systems while the detail is open therefore gets the labels and charts on the next emission, not at the moment of choosing. That timing is the same as today, and making it react to the user would be a separate decision. The comment at the top says that the whole block is skipped when a system is missing, which would become false, so it has to describe the new split.

A test should pin down three things. With routeSystem null, the session from the first example must give the title "Today", the counts 3 and 2, three climbs and a height of 20, with empty labels and charts and both chart flags false. With a loaded session followed by a different one while the user is null, no label or point from the first may remain. With both systems set, the charts, labels and all three flags must match what the present code gives, including a session with exactly one route climb, where showTimePicker stays false.

@@ -3,8 +3,9 @@
  * Each time either changes, the matching session is looked up, and its title, date text, counts,
  * sorted climbs, chart points, per-grade label pairs and gym are written into the view model's
  * state holders. Grade text and chart values need the current user's boulder and route systems, so
- * that block is skipped when the user or either system is missing. When no session matches the id,
- * editing is switched off.
+ * the grade labels and charts are emptied when the user or either system is missing, while the
+ * title, date text, counts, climbs and climbed height are still filled in. When no session matches
+ * the id, editing is switched off.
  */
 package app.sessiondetail
 
@@ -43,29 +44,41 @@
         if (session != null) {
             sessionState.value = session
             loadState.value = LoadState.Ready
+            // Nothing from here to the height total needs the user's grade systems, so it is
+            // written for every session that is found.
+            val date = r7_2.e(session.sessionDate)
+            // The title is "Today" when the date is the same day as DateUtils.utcNow(),
+            // otherwise the full weekday name. notesText gets a two-digit day, a short month
+            // name and a two-digit year.
+            titleText.value =
+                if (date.isSameDay(DateUtils.utcNow())) "Today" else date.format(DateTimeFormatter.ofPattern("EEEE"))
+            notesText.value = date.format(DateTimeFormatter.ofPattern("dd MMM yy"))
+            likeCount.value = session.sessionLikesOrEmpty.size
+            commentCount.value = session.comments.size
+            // Climbs are sorted ascending by gradeIndex, then by height, and this order feeds
+            // the charts. climbEvents is sorted again by gradeIndex descending, and because
+            // sortWith is stable, climbs of equal grade keep their height order.
+            val climbs = session.climbs.toTypedArray()
+                .sortedWith(compareBy<Climb>({ it.gradeIndex }, { it.height }))
+            climbEvents.clear()
+            climbEvents.addAll(climbs)
+            climbEvents.sortWith(compareByDescending<Climb> { it.gradeIndex })
+            val routeClimbs = climbs
+                .filter { ClimbType.fromValue(it.climbType) != ClimbType.Boulder }
+            // Sums the heights of route climbs whose style is not Attempt, counting a missing
+            // height as 0. For example, heights 12, null and 8 give 20.
+            val attempts = routeClimbs
+                .filter { AttemptStyle.fromValue(it.attemptStyle) != AttemptStyle.Attempt }
+                .sumOf { it.height ?: 0 }
+            pageIndex.value = attempts
+            // showDatePicker needs a positive height sum.
+            showDatePicker.value = attempts > 0
             val user = userRepository.currentUser.value
             val boulderSystemName = user?.boulderSystem
             val routeSystemName = user?.routeSystem
             if (user != null && boulderSystemName != null && routeSystemName != null) {
                 boulderSystem.value = BoulderSystem.fromValue(boulderSystemName)
                 routeSystem.value = RouteSystem.fromValue(routeSystemName)
-                val date = r7_2.e(session.sessionDate)
-                // The title is "Today" when the date is the same day as DateUtils.utcNow(),
-                // otherwise the full weekday name. notesText gets a two-digit day, a short month
-                // name and a two-digit year.
-                titleText.value =
-                    if (date.isSameDay(DateUtils.utcNow())) "Today" else date.format(DateTimeFormatter.ofPattern("EEEE"))
-                notesText.value = date.format(DateTimeFormatter.ofPattern("dd MMM yy"))
-                likeCount.value = session.sessionLikesOrEmpty.size
-                commentCount.value = session.comments.size
-                // Climbs are sorted ascending by gradeIndex, then by height, and this order feeds
-                // the charts. climbEvents is sorted again by gradeIndex descending, and because
-                // sortWith is stable, climbs of equal grade keep their height order.
-                val climbs = session.climbs.toTypedArray()
-                    .sortedWith(compareBy<Climb>({ it.gradeIndex }, { it.height }))
-                climbEvents.clear()
-                climbEvents.addAll(climbs)
-                climbEvents.sortWith(compareByDescending<Climb> { it.gradeIndex })
                 // Only climbs whose type maps to Boulder count as boulders. Every other type,
                 // including any value that fromValue doesn't map to Boulder, is treated as a
                 // route.
@@ -87,8 +100,6 @@
                         Grade.Companion.indexOfGrade(label, null, boulderSystemValue).toFloat()
                     )
                 }.toTypedArray()
-                val routeClimbs = climbs
-                    .filter { ClimbType.fromValue(it.climbType) != ClimbType.Boulder }
                 val routeData = routeClimbs.map { climb ->
                     val label = climb.formatGrade(
                         boulderSystemValue,
@@ -100,11 +111,6 @@
                         Grade.Companion.indexOfGrade(label, routeSystemValue, null).toFloat()
                     )
                 }
-                // Sums the heights of route climbs whose style is not Attempt, counting a missing
-                // height as 0. For example, heights 12, null and 8 give 20.
-                val attempts = routeClimbs
-                    .filter { AttemptStyle.fromValue(it.attemptStyle) != AttemptStyle.Attempt }
-                    .sumOf { it.height ?: 0 }
                 // Each grade label paired with the number of climbs at that grade
                 val boulderLabels = boulderClimbs
                     .map { it.gradeIndex }
@@ -142,12 +148,19 @@
                 fileRequests.addAll(routeLabels)
                 startDateInput.value = ChartData(boulderData.toList())
                 endDateInput.value = ChartData(routeData.toList())
-                pageIndex.value = attempts
-                // showDeleteDialog needs at least two boulder points, showTimePicker needs at
-                // least two route climbs, and showDatePicker needs a positive height sum.
+                // showDeleteDialog needs at least two boulder points, and showTimePicker needs at
+                // least two route climbs.
                 showDeleteDialog.value = boulderData.size > 1
                 showTimePicker.value = routeClimbs.size > 1
-                showDatePicker.value = attempts > 0
+            } else {
+                // Without both systems there is no grade text to show. The grade outputs are
+                // emptied so that values from an earlier session don't stay next to this one.
+                permissionRequests.clear()
+                fileRequests.clear()
+                startDateInput.value = ChartData(emptyList())
+                endDateInput.value = ChartData(emptyList())
+                showDeleteDialog.value = false
+                showTimePicker.value = false
             }
             // These lines run whenever the session is found, even when the user block above was
             // skipped.
